The map picker ignores taps on the labelled places the map draws, such as shops, stations and buildings. A tap on a label lands in the point-of-interest handler, which does nothing. No marker appears and the coordinates stay where they were, so users must hunt for blank map next to the place they want. Even then the result is only a raw street address. Tapping a labelled place should select it like any other tap, and its own name should become the title that is shown and returned on confirm. Plain-map taps should keep working as they do now.

Today the click listener on the map has two methods. onMapClick handles a plain tap. It clears the overlays, starts a reverse geocode, stores the tapped latitude and longitude as strings in LatCode and LonCode, recentres at zoom 18 and drops a marker. onMapPoiClick receives taps on the map's own labels and just returns false. So a tap on a labelled place does nothing here: no marker, no coordinates, no title change. In a picker, the labelled places are exactly the spots users most often want. A confirm after such a tap sends whatever was selected before.

Take a tap on a station label at 39.915, 116.404. Under the present lines, onMapPoiClick returns false and LatCode, LonCode and title keep their previous values, which may still be the values from the intent. Under the new lines, the marker moves to that position and LatCode becomes "39.915", LonCode "116.404". The title and the header take the label's name at once, and a toast shows it, as the geocode path already does. Confirm then returns that name with those coordinates. A plain tap at the same point still geocodes, and the title becomes the province, city, district, street and street number joined as before.

The marker, recentre and coordinate logic that onMapClick runs inline is exactly what a point-of-interest tap needs. I move that runnable into one private method, selectPoint, which takes the position and an optional name. onMapClick passes null. onMapPoiClick passes mapPoi.getPosition() and mapPoi.getName() and now returns true, since it handles the tap. Copying the runnable into the second handler would duplicate about twenty lines of marker and map-status code that must stay in step, so I avoid that.

Why not geocode the point of interest and stitch its name onto the address? The address parts are already joined without separators. Appending a name would give an unreadable run of characters. The name alone is what a user recognises. Skipping the geocode also means the title is ready the moment the marker appears, with no empty window before confirm. If the name comes back null or empty, selectPoint treats the tap as a plain one and falls back to the geocode, so the title is never set to an empty string. Confirm would reject an empty title anyway.

The real edge case is ordering. Reverse geocoding is asynchronous. If someone taps plain map and then quickly taps a label, the first tap's answer can arrive after the label has set the title. As the listener stands, it would overwrite the place name with the old street address while the marker sits on the label. To prevent that, I keep a poiName field. selectPoint sets it to the name for a label tap and to null for a plain tap, and the reverse-geocode listener returns early while it is set. A later plain tap clears it, so that tap's own answer is applied normally. The early return also skips the "no result" toast, which would be confusing for a request the user has already moved past.

I do not try to order answers between two plain taps. That behaviour exists today and is outside this feature. The field only has to tell the listener whether the current selection came from a label.

Several comments become false and need mending. The class header says each map tap starts a reverse geocode and that the geocode callback rebuilds the title. The geoCoder field comment says its listener is the only place the title is recomputed. The confirm handler's comment says the title is replaced by each successful reverse geocode. The initView comment says every tap calls search. Each now gets the label path added or its claim narrowed to plain taps. The comment about asynchronous lookup moves into the branch that still calls search.

Nothing changes for callers. Both launching activities start this screen with the same extras, and the confirm button still posts a MsgEvent with code 1 and sets the same address, latitude and longitude result extras. Only the possible values of title widen to include place names. The existing runOnUiThread wrapper stays inside selectPoint, so state is still mutated on the UI thread whichever handler fires.

A test should pin down four things. A label tap sets LatCode and LonCode from the label's position and the title to its name, and it issues no geocode request. A label with an empty name falls back to geocoding. A geocode answer arriving while a label is selected leaves the title untouched. A plain tap after a label tap clears the selection, and its answer updates the title again. It should also confirm there is still exactly one marker after alternating between the two kinds of tap, because selectPoint always clears the overlays first.

I considered dropping the toast for label taps. I keep it because the geocode path toasts the new title and the two selection paths should feel alike to the user.

@@ -3,7 +3,9 @@
  * The launching intent supplies a starting title and latitude/longitude strings, which centre the
  * map at zoom 18. Each map tap clears the overlays, drops a marker, recentres the map, stores the
  * tapped coordinates as strings and starts a reverse geocode. The geocode callback later rebuilds
- * the title from the address parts. The confirm button posts the title and coordinates on the
+ * the title from the address parts. Tapping a labelled point of interest selects its position in
+ * the same way but uses its name as the title straight away, without a geocode. The confirm
+ * button posts the title and coordinates on the
  * default EventBus as a MsgEvent with code 1, also returns them in a RESULT_OK intent, and then
  * finishes.
  */
@@ -54,10 +56,16 @@
     private String LatCode = "";
 
     /**
-     * Created in initGeoCoder and released in onDestroy; its listener is the only place the title
-     * is recomputed.
+     * Created in initGeoCoder and released in onDestroy; its listener recomputes the title after a
+     * plain map tap.
      */
     private GeoCoder geoCoder;
+
+    /**
+     * Name of the point of interest chosen by the last tap, or null when the last tap hit plain
+     * map. While it is set, late reverse-geocode answers from earlier taps are ignored.
+     */
+    private String poiName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,8 @@
             public void onClick(View v) {
 
                 // An empty title blocks confirmation with a toast. The title starts as the
-                // intent's value and is replaced by each successful reverse geocode.
+                // intent's value and is replaced by each successful reverse geocode or by the
+                // name of a tapped point of interest.
                 if (title.equals("")) {
                     ToastUtil.toast(MapSelectActivity.this, "请选择位置");
                     return;
@@ -143,52 +152,68 @@
             }
         });
 
-        // The geocoder is set up before the tap listener because every tap calls search, which
-        // uses it.
+        // The geocoder is set up before the tap listener because every plain map tap calls
+        // search, which uses it.
         initGeoCoder();
         changeUI();
     }
 
+    /**
+     * Marks the point and stores its coordinates. With a non-empty name the title becomes that
+     * name at once; otherwise the title waits for the reverse geocode.
+     */
+    private void selectPoint(final LatLng latLng, final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first keeps only one marker on the map.
+                mBaiduMap.clear();
+                boolean isPoi = name != null && !name.equals("");
+                poiName = isPoi ? name : null;
+                if (isPoi) {
+                    title = name;
+                    top_title.setText(title);
+                    ToastUtil.toast(MapSelectActivity.this, title);
+                } else {
+                    // The lookup is asynchronous: the coordinates below update at once, but
+                    // the title changes only when the callback arrives.
+                    search(latLng);
+                }
+                LatLng llA = new LatLng(latLng.latitude,
+                        latLng.longitude);
+                // Concatenation turns each double into a string, e.g. 39.915 becomes
+                // "39.915".
+                LatCode = latLng.latitude
+                        + "";
+                LonCode = latLng.longitude
+                        + "";
+
+                MapStatusUpdate msUpdate = MapStatusUpdateFactory
+                        .newMapStatus(new MapStatus.Builder().target(llA).zoom(18).build());
+                mBaiduMap.setMapStatus(msUpdate);
+
+                BitmapDescriptor bdA = BitmapDescriptorFactory
+                        .fromResource(R.drawable.baidumap_ico_poi_on11);
+
+                MarkerOptions ooA = new MarkerOptions().position(llA)
+                        .icon(bdA);
+                mBaiduMap.addOverlay(ooA);
+            }
+        });
+    }
+
     public void changeUI() {
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(final LatLng latLng) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first keeps only one marker on the map.
-                        mBaiduMap.clear();
-                        // The lookup is asynchronous: the coordinates below update at once, but
-                        // the title changes only when the callback arrives.
-                        search(latLng);
-                        LatLng llA = new LatLng(latLng.latitude,
-                                latLng.longitude);
-                        // Concatenation turns each double into a string, e.g. 39.915 becomes
-                        // "39.915".
-                        LatCode = latLng.latitude
-                                + "";
-                        LonCode = latLng.longitude
-                                + "";
-
-                        MapStatusUpdate msUpdate = MapStatusUpdateFactory
-                                .newMapStatus(new MapStatus.Builder().target(llA).zoom(18).build());
-                        mBaiduMap.setMapStatus(msUpdate);
-
-                        BitmapDescriptor bdA = BitmapDescriptorFactory
-                                .fromResource(R.drawable.baidumap_ico_poi_on11);
-
-                        MarkerOptions ooA = new MarkerOptions().position(llA)
-                                .icon(bdA);
-                        mBaiduMap.addOverlay(ooA);
-                    }
-                });
-
+                selectPoint(latLng, null);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
+                // A labelled place selects its own position and takes its name as the title.
+                selectPoint(mapPoi.getPosition(), mapPoi.getName());
+                return true;
             }
 
 
@@ -217,6 +242,11 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // Once a point of interest is selected, its name stays the title; an answer that
+                // arrives now belongs to an earlier plain tap and is dropped.
+                if (poiName != null) {
+                    return;
+                }
                 // A null or failed result shows a toast and leaves title and top_title unchanged.
                 if (reverseGeoCodeResult == null
                         || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
